There is no way to make the joined playlist repeat. When the last video ends, the wrapper only reports completion, so a preview screen that wants endless playback has to catch that callback, seek back to zero and start again by hand, and each screen has to do this itself. Callers should be able to ask for looping, before or after prepare, and have playback carry on from the first video without a completion report. Nothing should change for callers who do not turn looping on. A single clip should loop without a visible pause.

Today the wrapper keeps one MediaPlayer per path and registers itself as each player's completion listener. In onCompletion, if the current index is below the last one, it switches to the next player, seeks it to zero and starts it. Otherwise it hands the finished player to the callback's onCompletion, if a callback is set. That is the only outcome at the end of the joined timeline. The wrapper has no notion of repeating.

For an editor preview, looping is a natural need. A user trims or arranges clips and wants to watch the result go round while they decide. As things stand, a screen that wants this has to implement onCompletion as a restart, by calling seekTo(0, mode) and start() on the wrapper. That does work, but it spreads playlist logic into every caller. It also means the completion callback stops meaning "the whole thing is done", because it really means "please restart me". The wrapper already owns the hand-over from one video to the next, so the hand-over from the last video back to the first belongs with it.

I want a looping flag on the wrapper, set through setLooping and read through isLooping. The names match what MediaPlayer itself offers, so a caller who already knows the platform class will recognise them. The flag has to be settable at any time. One caller may set it right after setDataSource, and another may toggle it from a UI switch while a video plays. So the value is stored in a field, mLooping, and whatever it means for the players is applied both when it is set and at the end of prepare, once the players exist.

The main behaviour sits in onCompletion. It gets a middle branch: when the last video has finished and mLooping is true, the wrapper goes back to index zero, seeks to zero and starts. It goes back through switchTo, the same method used for advancing, so the surface moves to the first player and onVideoChanged fires with the first video's info. In that case the callback's onCompletion is not called. The existing branch that reports completion only runs when looping is off, so callers who never touch the flag see exactly what they see today.

Here is an example with two videos of 3000 ms and 5000 ms. When the second one ends, onCompletion runs with mCurIndex equal to 1 and two players in the list. Today the first condition, 1 < 1, is false, so the callback's onCompletion runs and playback stays at the end. getCurVideoTime then gives startOf(1) plus the second player's position, which is 3000 plus about 5000. With looping on, the new branch calls switchTo(0). That pauses nothing, because the finished player is not playing. It detaches the surface from the second player, attaches it to the first, and reports the first video's info through onVideoChanged. Then it seeks the first player to zero and starts it, and getCurVideoTime goes back to startOf(0) plus a small position, which is close to 0. With looping off, the path is the same as today.

A single video is a special case. In onCompletion, with one player, mCurIndex is 0, so going "back to the first" would pointlessly detach and reattach the surface to the same player and fire onVideoChanged for a video that did not change. So the switch only happens when mCurIndex is not 0. But a seek back to zero followed by start after each completion still leaves a small stall at the loop point. MediaPlayer can loop seamlessly by itself through its own setLooping, and for one clip that is the better tool.

That native looping cannot be used when there are several players. A player that loops natively never reaches completion, so the wrapper would never hear that it ended and would never advance to the next video. The playlist would get stuck on whichever clip was current. So the rule is: native looping on the sole player only when there is exactly one player and mLooping is true, and native looping off on every player otherwise. I put this in one private helper that walks the player list and sets each player's looping from that single condition. Both setLooping and prepare call it.

Calling it at the end of prepare covers the case where the flag is set before any player exists. At that point the list is empty, the helper's loop does nothing, and the stored flag takes effect once prepare has filled the list. Calling it from setLooping covers toggling while the players exist. If a single video is playing and looping is switched off, its native looping is turned off, so it completes normally. Because mLooping is then false, onCompletion reports completion as before.

With one video and native looping on, onCompletion normally does not fire at all, so the new branch is mainly for playlists. It still works correctly for one video if the flag is switched on after that player has already finished and sits in its completed state: the next completion (or none) is handled without a switch. I am not changing MediaPlayer's own listener setup; every player still calls back into the same onCompletion.

I thought about adding a method to IMediaCallback, such as a notification that a loop happened. Several Kotlin activities implement that interface directly, with overrides like onVideoPrepare, onVideoStart, onCompletion, onVideoChanged and onVideoPause. A new abstract method would break every one of them. The loop is already visible through onVideoChanged whenever the index goes back to zero, so I leave the interface alone.

seekTo still clamps past-the-end times to the last video, and its doc stays correct. Seeking into the last few milliseconds may lead to a completion, and with looping on that now means the playlist starts over instead of reporting the end. That follows from the feature and is what a looping preview should do. The start and pause callbacks are not fired on the loop restart, the same as on the automatic advance between videos today.

Beyond the new methods, the class comment needs a sentence saying that looping replaces the completion report. The onCompletion comment needs to say that completion is reported only when looping is off. setLooping's own comment should state that it can be set before or after prepare and that onCompletion is then skipped.

A test should pin down several things. With two prepared players and looping on, completion of the second makes the first player current, moves the surface to it, fires onVideoChanged with the first info, and does not call the callback's onCompletion. With looping off, the callback's onCompletion is called as before. With a single path, the player's own looping reflects the flag whether it was set before or after prepare. With several paths, no player ever has native looping on, whatever the flag says.

@@ -10,7 +10,8 @@
 /**
  * Plays a list of videos one after another as if they were one video: times and the duration are
  * on the joined timeline, in ms. One MediaPlayer is prepared per path, and only the current one
- * owns the surface.
+ * owns the surface. With looping on, playback starts over from the first video after the last one
+ * ends instead of reporting completion.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener {
 
@@ -21,6 +22,7 @@
     private int mCurIndex = 0;
     private Surface mSurface;
     private IMediaCallback mCallback;
+    private boolean mLooping;
 
     public void setOnCompletionListener(IMediaCallback callback) {
         mCallback = callback;
@@ -47,6 +49,7 @@
         }
         mCurIndex = 0;
         mCurMediaPlayer = mPlayerList.get(0);
+        applyLooping();
         if (mCallback != null) {
             mCallback.onVideoPrepare();
         }
@@ -110,6 +113,31 @@
     public void setVolume(float volume) {
         for (MediaPlayer player : mPlayerList) {
             player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * When on, the joined timeline starts again from the first video after the last one ends, and
+     * the callback's onCompletion is not called. May be set before or after prepare.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * A single video loops inside its own player, which avoids the gap of a seek and restart.
+     * With several videos no player may loop by itself, or it would never complete and hand over
+     * to the next one.
+     */
+    private void applyLooping() {
+        boolean single = mPlayerList.size() == 1;
+        for (MediaPlayer player : mPlayerList) {
+            player.setLooping(single && mLooping);
         }
     }
 
@@ -146,8 +174,8 @@
     }
 
     /**
-     * The next video starts from its beginning; after the last one the callback's onCompletion
-     * runs.
+     * The next video starts from its beginning; after the last one playback starts over from the
+     * first video when looping is on, and otherwise the callback's onCompletion runs.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -155,6 +183,12 @@
             switchTo(mCurIndex + 1);
             mCurMediaPlayer.seekTo(0);
             mCurMediaPlayer.start();
+        } else if (mLooping) {
+            if (mCurIndex != 0) {
+                switchTo(0);
+            }
+            mCurMediaPlayer.seekTo(0);
+            mCurMediaPlayer.start();
         } else if (mCallback != null) {
             mCallback.onCompletion(mediaPlayer);
         }
